At sign-up, the profile we create does not always carry the name the user typed. A full name of four or more words is dropped entirely, and an accidental double space can leave an empty middle name or lose the whole name. We want every typed word to reach the profile: the first word as first name, the last as last name, anything between as middle name, with any kind or amount of spacing between words ignored. A blank name or blank referral code should count as not filled in. Ordinary one- to three-word names must come out as today.

The problem sits in the middle of signUp, where the full name becomes the profile request. The present code trims fullName, splits it on a single space character and looks at how many pieces come back. One, two and three pieces each have a branch, and every other count falls into else, which returns a NameParts with nothing in it. That result flows straight into profileRequest, so the profile is created without the name and nothing in this step tells the user.

Two separate causes are at work. The first is that the branch list ends at three, so a perfectly ordinary longer name is handled the same way as no name at all. The second is that splitting on one space counts gaps, not words: two spaces in a row produce an empty piece between them, and that piece is counted like a real one. Either cause alone would be worth fixing, and together they make the outcome depend on typing habits the user cannot see.

Take "Anna Maria Louise Smith". Under the present lines the split gives four pieces, the else branch is chosen, and all three name fields come from an empty NameParts. Under the new lines there are still four words, but the last branch takes Anna as first name, Smith as last name, and joins what lies between into the middle name "Maria Louise". Nothing the user typed is lost.

Now take "Anna  Maria Smith" with two spaces after Anna. Today that also yields four pieces, one of them empty, so a three-word name disappears because of one extra keystroke. "Anna  Smith" with the same slip yields three pieces and sends an empty string as the middle name. With words counted properly, the first becomes Anna, Maria, Smith, and the second becomes Anna and Smith with no middle name set at all.

I want the rule to be about words. I split on a run of whitespace and then discard empty pieces, which also takes care of leading and trailing spacing without a separate trim. The pattern covers the regular expression whitespace class plus the Unicode separator category, because a name pasted from elsewhere can contain a non-breaking space, and a plain whitespace class does not match that everywhere. A tab between two words is caught too; today it leaves both words glued together as one first name.

For more than three words I have to decide where the extra ones go. The present three-word branch already answers most of this: outer words are first and last name, the inner one is the middle name. Extending that to any number of inner words is the smallest generalisation, and it makes the three-word case just an instance of it. Putting the surplus into the last name would be equally easy to write, but it would not follow from the three-word rule, and I see no reason in this code to prefer it.

Another route would be to reject long names and ask the user to correct them. I don't want that here. A four-word name is not a mistake, and refusing it would need an error text and a decision about the form, neither of which this step has. Accepting the name is both simpler and kinder.

Blank input deserves its own thought. A null name currently reaches the else branch and gives an empty NameParts, while a field holding only spaces trims to an empty string, which splits into one empty piece and is sent as an empty first name. Those are the same situation for the user, so they should produce the same request. Once empty pieces are discarded, both give zero words and both yield the plain NameParts(), which is already what a missing name sends.

The referral code has the same wrinkle one step later. When the configurator enables referral codes, the value is trimmed and passed on, so a field holding only spaces sends an empty string where an untouched one sends null. I make blank mean null there as well. A real code such as " ABC " still goes out as "ABC", and the condition that the code is read only when the configurator allows it stays exactly as it is.

On structure, the present code is one long chain of let blocks, with the word counting, the referral decision and the request building nested in each other. I pull the name splitting out into a private function and write the rest as a few plain local values. The order does not change: the version check call still comes first, then the profile request is built, then createProfile runs, and its result is still the last expression of the IO block, so the handlers chained after it receive the same thing. I keep the configurator call inside that block as well, where it runs today.

I considered normalising earlier, when the event handlers write fullName, so that the LiveData would already hold clean text. That would be a mistake: the field is probably bound to the input, and rewriting spaces while someone is typing would fight with the cursor and swallow the space they type before the next word. The raw text belongs in fullName and referralCode, and the interpretation belongs at the point of sending. I say so in the comments on both fields, since the distinction is easy to undo by accident.

For the rest of the program nothing changes in shape. The view model factory constructs SignUpFragmentVM and SignUpFragment obtains it through a ViewModelProvider, and neither the constructor nor any public member is altered. The visible difference is in the content of the profile request, and only for names with unusual spacing, for names longer than three words, and for blank input. One thing still to check is whether the service limits the length of a middle name, since joined inner words can now be longer than a single one.

The tests I would want work through signUp with a consumerInteractor that captures the request it is given. They should pin one, two and three plain words to the results they give now, four and five words to the joined middle name, and doubled spaces, a tab and a non-breaking space to the same parts as single spaces. Null and spaces-only names should give equal requests.

For the referral code, the cases are a padded code that arrives trimmed, a spaces-only code that arrives as null, and any code at all with the feature switched off, which must also arrive as null. That last case is worth keeping beside the others, because it guards the one condition in this block that I deliberately leave alone while reshaping everything around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen: its phone, full name, referral code, loading flag and error resource
  * id live in LiveData fed by events collected from uiEvents once the lifecycle reaches ON_CREATE.
- * signUp first sends consent, email and phone, then builds a profile request from the split full
- * name and optional referral code and creates the profile. Loading, errors and the success
+ * signUp first sends consent, email and phone, then builds a profile request from the words of the
+ * full name and the optional referral code and creates the profile; a blank name or code counts as
+ * not filled in. Loading, errors and the success
  * navigation all go through messages. On each ON_RESUME the stored deep link is checked for a shop
  * menu link, and the matching shop's location id is posted to deepLinkShopId.
  */
@@ -83,7 +84,13 @@
      * Seeded from phoneNumber inherited from the base view model, so the field starts prefilled.
      */
     val phone: MutableLiveData<String> = MutableLiveData(phoneNumber)
+    /**
+     * Holds the text as typed, stray spaces included; it is only split into words by signUp.
+     */
     val fullName: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Holds the text as typed; signUp trims it and treats a blank code as no code.
+     */
     val referralCode: MutableLiveData<String?> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -100,43 +107,23 @@
                 authInteractor.checkVersion(request, "2022.06.09.11.40")
             }
 
-            // Splits on single spaces, so "Anna Maria Smith" gives first Anna, middle Maria, last
-            // Smith; a null name or four or more words fall to an empty NameParts.
-            fullName.value?.run { trim().split(" ") }.let { names ->
-                when (names?.size) {
-                    1 -> NameParts(
-                        firstName = names[0]
-                    )
-                    2 -> NameParts(
-                        firstName = names[0],
-                        lastName = names[1]
-                    )
-                    3 -> NameParts(
-                        firstName = names[0],
-                        middleName = names[1],
-                        lastName = names[2]
-                    )
-                    else -> NameParts()
-                }
-            }.let { parts ->
-                val referral = if (configurator.isReferralCodeEnabled()) {
-                    // Only read when the configurator enables referral codes; otherwise a typed
-                    // code is dropped and null is sent.
-                    referralCode.value?.trim()
-                } else {
-                    null
-                }
-                // Built only after the version check call above returns, since both run in order
-                // inside the same IO block.
-                profileRequest {
-                    firstName { parts.firstName }
-                    middleName { parts.middleName }
-                    lastName { parts.lastName }
-                    referralCode { referral }
-                }
-            }.let { request ->
-                consumerInteractor.createProfile(request)
-            }
+            val parts = splitFullName(fullName.value)
+            val referral = if (configurator.isReferralCodeEnabled()) {
+                // Only read when the configurator enables referral codes; otherwise a typed
+                // code is dropped and null is sent.
+                trimmedOrNull(referralCode.value)
+            } else {
+                null
+            }
+            // Built only after the version check call above returns, since both run in order
+            // inside the same IO block.
+            val profile = profileRequest {
+                firstName { parts.firstName }
+                middleName { parts.middleName }
+                lastName { parts.lastName }
+                referralCode { referral }
+            }
+            consumerInteractor.createProfile(profile)
         }.onLoading {
             // Two onLoading handlers are registered: this one clears pending messages, the later
             // one mirrors the loading flag.
@@ -151,6 +138,36 @@
             messages.setLoading(isLoading)
         }
     }
+
+    /**
+     * One word is a first name, two are first and last name. From three words on, everything
+     * between the outer two is the middle name, so "Anna Maria Louise Smith" gives first Anna,
+     * middle "Maria Louise", last Smith. Null or blank text gives an empty NameParts.
+     */
+    private fun splitFullName(text: String?): NameParts {
+        // Leading or trailing spacing leaves empty pieces at the ends, which are not words.
+        val words = text.orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return when (words.size) {
+            0 -> NameParts()
+            1 -> NameParts(
+                firstName = words.first()
+            )
+            2 -> NameParts(
+                firstName = words.first(),
+                lastName = words.last()
+            )
+            else -> NameParts(
+                firstName = words.first(),
+                middleName = words.subList(1, words.lastIndex).joinToString(" "),
+                lastName = words.last()
+            )
+        }
+    }
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Launches in viewModelScope, so each call adds a collector that lives until the view model is
@@ -222,4 +239,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Any run of whitespace; the Z category adds the non-breaking space of pasted names.
+         */
+        val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
 }
